The order list screen always opens on the queue (paidui) tab. A screen that wants to send the user straight to their reservation history has no way to ask for it, so the user has to tap the second header by hand. Also, when the activity is recreated, it always comes back on the paidui tab with paidui colours, even if the user had switched to the yuding tab.

Callers should be able to pick the starting tab with an intent extra, `EXTRA_INITIAL_TAB`, set to `TAB_PAIDUI` or `TAB_YUDING`. A recreated screen should come back on the tab that was last shown. Existing callers that pass nothing must keep getting the paidui tab.

Today onCreate hard-codes the paidui tab. It paints paiduiTitleText green_text, shows paiduiTitleImg, paints yudingTitleText black_little and hides yudingTitleImg. It then looks up "currentdingdan" when savedInstanceState is non-null, falls back to a new MyDingdanListFragment, and replaces content_frame under that tag. Nothing reads the launching intent, and nothing records which tab was on screen. If the user switches to the yuding tab and the activity is recreated, onCreate still asks for "currentdingdan". The headers are repainted for paidui, and the user lands back on the first tab.

The wanted feature is a way to choose the starting tab. The natural carrier on this platform is an int intent extra. I expose a public key EXTRA_INITIAL_TAB and two public values, TAB_PAIDUI (0) and TAB_YUDING (1), so the two screens that launch this activity can say which tab they want. Both currently just set the class on an intent and add no extras. getIntExtra with a default of TAB_PAIDUI therefore keeps them on exactly today's behaviour.

Recreation uses the same mechanism. onSaveInstanceState stores the current tab under a private key, derived from whether mContent is a MyHistoryYudingListFragment. In onCreate a non-null savedInstanceState overrides the intent value, because the user's last choice matters more than how the screen was first opened. The saved tab picks both the header colours and the fragment tag to reuse. With "yuding" the restored history fragment is found, and with "currentdingdan" the queue fragment is found. As before, if the lookup returns null, a fresh fragment of the matching type is created.

Header painting now has to happen from a variable tab in onCreate, on top of the two fixed cases in onClick. So I pull the four setTextColor/setVisibility lines into one private showTabHeader(int). The paidui and yuding cases in onClick call it with their constant. Their visible result is identical to the inline lines they replace: chosen header green_text with its image visible, the other black_little with its image gone. This keeps three copies of the colour pairs from drifting apart. It is part of this feature rather than a separate tidy-up, because the start-up path needs it.

I considered passing the fragment tag string itself as the extra ("currentdingdan" or "yuding"). That would leak an internal fragment-manager detail to callers and make a typo silently fall through. An int with named constants is clearer. Any value other than TAB_YUDING is treated as paidui, so a bad or unknown value degrades to the current default instead of crashing or showing nothing.

The onClick logic otherwise stays as it is. The instanceof checks on mContent already handle "tap the tab already shown". They now work correctly when the screen opens on yuding too, because mContent then holds a MyHistoryYudingListFragment. A first tap on the yuding header only releases the lock, and a first tap on paidui performs a real replace. The comment in the paidui case claims that at start mContent holds MyDingdanListFragment, so the first tap on that header only repaints. That is no longer always true. I reword it to say this holds when the screen opened on that tab. The onCreate comment about reusing the fragment under "currentdingdan" also becomes false, so it now speaks of the tab being restored. The click lock, the unlockHandler messages and the commitAllowingStateLoss/addToBackStack calls are untouched.

First example: PersonCenterFragmentFour launches with no extra. initialTab is TAB_PAIDUI, savedInstanceState is null, the tag is "currentdingdan", and a new MyDingdanListFragment goes into content_frame with paidui green. This is the same as today. Second example: a caller puts EXTRA_INITIAL_TAB = 1. Today the extra is ignored and the paidui tab shows. With the new lines, yudingTitleText is green_text, yudingTitleImg is visible, paiduiTitleImg is gone, and a MyHistoryYudingListFragment is placed under "yuding". Third example: a caller passes 5. It is not TAB_YUDING, so the screen opens on paidui as today.

For recreation: the user opens on paidui and taps yuding, so mContent becomes MyHistoryYudingListFragment. The activity is then recreated. onSaveInstanceState wrote 1. The new onCreate reads it back, paints the yuding header and finds the restored fragment by "yuding". Today the same sequence comes back on paidui.

One ordering detail matters. super.onCreate runs after setContentView but before any findFragmentByTag call, so the fragment manager has already restored its fragments when the lookup happens. onSaveInstanceState calls super first so the fragment state is still saved. It only adds one int to the bundle, and nothing outside this activity reads that bundle.

Tests should pin down several behaviours. With no extra, the screen shows the paidui header and a MyDingdanListFragment tagged "currentdingdan". With TAB_YUDING it shows the yuding header and a MyHistoryYudingListFragment tagged "yuding". An out-of-range value falls back to paidui. After switching tabs and recreating the activity, the shown tab and header colours survive. With TAB_YUDING, a first tap on the yuding header does not commit a transaction but still releases the click lock.

@@ -33,6 +33,15 @@
 	protected boolean isClick = false;
 	protected final int UNLOCK_CLICK = 1000;
 
+	/**
+	 * Intent extra naming the tab to open on: TAB_PAIDUI (default) or TAB_YUDING. Any other value
+	 * opens the paidui tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_PAIDUI = 0;
+	public static final int TAB_YUDING = 1;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private RelativeLayout paiduiTitleLayout;
 	private RelativeLayout yudingTitleLayout;
 
@@ -82,25 +91,33 @@
 		yudingTitleImg = (ImageView) findViewById(R.id.yuding_title_img);
 		yudingTitleLayout.setOnClickListener(this);
 
-		paiduiTitleText.setTextColor(getResources().getColor(R.color.green_text));
-		paiduiTitleImg.setVisibility(View.VISIBLE);
-		yudingTitleText.setTextColor(getResources().getColor(R.color.black_little));
-		yudingTitleImg.setVisibility(View.GONE);
-
-		// On recreation, reuse the fragment restored under the tag "currentdingdan" instead of
-		// adding another.
+		// The caller may ask for a starting tab; on recreation the tab last shown wins.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PAIDUI);
 		if (savedInstanceState != null) {
-			mContent = this.getSupportFragmentManager().findFragmentByTag("currentdingdan");
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+		}
+		boolean openYuding = initialTab == TAB_YUDING;
+		showTabHeader(openYuding ? TAB_YUDING : TAB_PAIDUI);
+		String tag = openYuding ? "yuding" : "currentdingdan";
+
+		// On recreation, reuse the fragment restored under the tag of the tab being restored
+		// instead of adding another.
+		if (savedInstanceState != null) {
+			mContent = this.getSupportFragmentManager().findFragmentByTag(tag);
 		}
 
 		if (mContent == null) {
-			mContent = new MyDingdanListFragment();
+			if (openYuding) {
+				mContent = new MyHistoryYudingListFragment();
+			} else {
+				mContent = new MyDingdanListFragment();
+			}
 		}
 
 		// commitAllowingStateLoss does not throw if state was already saved, but such a commit can
 		// be lost on restore; addToBackStack records the replace.
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.content_frame, mContent, "currentdingdan");
+		ft.replace(R.id.content_frame, mContent, tag);
 		ft.addToBackStack(null);
 		ft.commitAllowingStateLoss();
 
@@ -135,13 +152,11 @@
 
 		case R.id.paidui_title_layout:
 
-			paiduiTitleText.setTextColor(getResources().getColor(R.color.green_text));
-			paiduiTitleImg.setVisibility(View.VISIBLE);
-			yudingTitleText.setTextColor(getResources().getColor(R.color.black_little));
-			yudingTitleImg.setVisibility(View.GONE);
-
-			// Tapping the tab already shown only releases the lock; at start this holds
-			// MyDingdanListFragment, so the first tap on this header only repaints the colors.
+			showTabHeader(TAB_PAIDUI);
+
+			// Tapping the tab already shown only releases the lock; when the screen opens on this
+			// tab, mContent holds MyDingdanListFragment, so the first tap here only repaints the
+			// colors.
 			if (mContent instanceof MyDingdanListFragment) {
 				unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
 				break;
@@ -163,10 +178,7 @@
 
 		case R.id.yuding_title_layout:
 
-			paiduiTitleText.setTextColor(getResources().getColor(R.color.black_little));
-			paiduiTitleImg.setVisibility(View.GONE);
-			yudingTitleText.setTextColor(getResources().getColor(R.color.green_text));
-			yudingTitleImg.setVisibility(View.VISIBLE);
+			showTabHeader(TAB_YUDING);
 			// Same reuse rule as above, for the history fragment under "yuding".
 			if (mContent instanceof MyHistoryYudingListFragment) {
 				unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
@@ -194,6 +206,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the tab on screen so a recreated screen opens on it again.
+		outState.putInt(STATE_CURRENT_TAB, mContent instanceof MyHistoryYudingListFragment ? TAB_YUDING : TAB_PAIDUI);
+	}
+
+	/**
+	 * Paints the chosen header green_text with its indicator image, and the other one black_little
+	 * with its image gone.
+	 */
+	private void showTabHeader(int tab) {
+		boolean yuding = tab == TAB_YUDING;
+		paiduiTitleText.setTextColor(getResources().getColor(yuding ? R.color.black_little : R.color.green_text));
+		paiduiTitleImg.setVisibility(yuding ? View.GONE : View.VISIBLE);
+		yudingTitleText.setTextColor(getResources().getColor(yuding ? R.color.green_text : R.color.black_little));
+		yudingTitleImg.setVisibility(yuding ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
